Every time the home screen comes back to the foreground, for example after editing a project or returning from the picker, the project grid starts again at the top. The same happens after a rotation. With a long list, the user has to scroll back to the project they were working on each time. The grid should reopen at roughly the position it showed before the screen was left or recreated. If the list has become shorter in the meantime, it should land on the last project instead of a position that no longer exists.

The activity clears the grid on every pause. onPause removes the service listener, sets projectAdapter to null and calls projectGrid.setAdapter(null). onResume registers the listener again and calls ApiService.requestProjectList(this), so a fresh list arrives later through ProjectsLoadCallback. That callback probably builds a new ProjectsAdapter and hands it to the grid. A freshly assigned adapter always starts at position 0. Whatever row the user had scrolled to is gone by the time the new adapter appears, because the old adapter was discarded in onPause.

The cause is plain. The scroll position lives only inside the grid, and the grid is emptied on purpose. Nothing in the activity keeps it, so it cannot be reapplied. Rotation has the same effect. onCreate runs again, the grid is new, and nothing from savedInstanceState is used for the grid at all.

I don't want to stop nulling the adapter in onPause. The comment there says the grid has no rows until a fresh list arrives, and deleteProject depends on projectAdapter being set at the right time. The reload on every resume is also deliberate, so that renames, deletions and new projects show up. So I keep that flow. I record the first visible position just before the adapter is dropped, and put it back once the new list has been laid out.

The hard part is knowing when the new list is in place. The adapter is most likely assigned in the callback class, which I am not touching. This activity has no hook for "the list arrived", and GridView offers no listener for adapter changes. I could post a runnable from onResume, but the list comes back asynchronously, so a post could run before the adapter exists. A global layout listener on the grid's ViewTreeObserver avoids that problem. Setting a new adapter triggers a layout, and the layout pass reports back here whoever set the adapter. I register the listener once in onCreate. It only acts while a position is pending, so it can stay registered for the life of the view.

The state is a single int, pendingGridPosition, where -1 means nothing to restore. restoreGridPosition returns early when nothing is pending or when the grid has no adapter. The no-adapter case matters: between onResume and the arrival of the list the grid lays out with a null adapter, and the pending value must survive that. Once an adapter is present, the method calls setSelection with the pending position clamped to count - 1 and then clears the pending value. If the new list is empty it just clears the value. Clearing is what keeps later layouts, including the one setSelection itself triggers, from yanking the grid back while the user scrolls.

Reading the position goes through a small helper, currentGridPosition. If a position is still pending it returns that one. A pause can come after the adapter was assigned but before any layout ran; getFirstVisiblePosition would then report 0 and throw the real value away. Otherwise, if the grid has an adapter with rows, it returns getFirstVisiblePosition. In every other case it returns -1. onPause calls it before clearing the adapter.

For recreation I override onSaveInstanceState and store the same helper's value under a private key. In onCreate I read it back with a default of -1 when savedInstanceState is not null. On this API level (the activity uses ActionBar) onSaveInstanceState runs after onPause. At that point the adapter is already null, and the helper falls back to the pending value recorded a moment earlier. If the order were ever reversed, the helper would read the live grid instead. Both orders give the same answer.

Two examples. The user has scrolled so that project 12 is the first visible cell, opens it, and comes back. Today onPause nulls the adapter, the reloaded list of 20 projects is set, and the grid shows position 0. With the new lines, onPause records 12. The layout with a null adapter during onResume is ignored. The layout after the 20-item adapter arrives calls setSelection(Math.min(12, 19)), which is 12, and clears the pending value. In the second example the user deletes several projects elsewhere and the reloaded list holds 8. The same path calls setSelection(Math.min(12, 7)), so the grid lands on the last project, index 7, instead of an invalid index.

Edge cases. A first launch has no saved state, so pending is -1 and nothing changes. An empty reloaded list simply clears the pending value. Deleting a project through deleteProject while the screen is in front only touches the live adapter and doesn't involve the pending value. Scrolling after the restore is never overridden, because the value has already been cleared. setSelection inside onGlobalLayout causes another layout request, and that second pass returns early because nothing is pending any more.

Beyond the new field, key, helpers and callback override, a few small things have to change. onCreate gains the restore from saved state and the listener registration. Both go after projectGrid is looked up, since the grid must exist first. The import for ViewTreeObserver is needed. The comment in onPause has to say that the position is remembered before the adapter goes. The comment in onResume should mention that the grid scrolls back once the list is laid out. Nothing callers use changes. changeProject, deleteProject, createProject, openProject, logDebug and the package-visible fields keep their names and behaviour.

A test should pin down three things. The first is the round trip through pause and resume with a list longer than one screen. The second is clamping when the reloaded list is shorter than the stored position. The third is the rotation path through the saved bundle. It should also check that a layout pass with a null adapter leaves the pending value untouched, and that a manual scroll after the restore is not undone by later layouts.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,14 +52,52 @@
 	 */
 	private final ApiCallback serviceListener = new ProjectsLoadCallback(this);
 
+	private static final String STATE_GRID_POSITION = "grid_position";
+
+	/**
+	 * First visible grid position to scroll back to once a fresh project list has been laid out,
+	 * or -1 when there is nothing to restore.
+	 */
+	private int pendingGridPosition = -1;
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		ApiService.removeListener(serviceListener);
 		// The grid loses its adapter here; it has no rows until a fresh list arrives after the
-		// request in onResume.
+		// request in onResume, so its scroll position is remembered first.
+		pendingGridPosition = currentGridPosition();
 		projectAdapter = null;
 		projectGrid.setAdapter(null);
+	}
+
+	/**
+	 * Returns the position still waiting to be restored, otherwise the first visible position
+	 * while the grid has rows, and -1 when there is neither.
+	 */
+	private int currentGridPosition() {
+		if (pendingGridPosition >= 0) {
+			return pendingGridPosition;
+		}
+		if (projectGrid != null && projectGrid.getAdapter() != null && projectGrid.getCount() > 0) {
+			return projectGrid.getFirstVisiblePosition();
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after each layout of the grid; scrolls back once a list with an adapter is shown.
+	 */
+	private void restoreGridPosition() {
+		if (pendingGridPosition < 0 || projectGrid.getAdapter() == null) {
+			return;
+		}
+		int count = projectGrid.getCount();
+		if (count > 0) {
+			// Projects deleted elsewhere can shorten the list, so fall back to its last row.
+			projectGrid.setSelection(Math.min(pendingGridPosition, count - 1));
+		}
+		pendingGridPosition = -1;
 	}
 	
 	
@@ -176,6 +215,17 @@
 		projectGrid = (GridView) findViewById(R.id.projects);
 	  projectGrid.setOnItemClickListener(new ProjectsItemClickListener(this));
 	    projectGrid.setOnItemLongClickListener(new ProjectsItemLongClickListener(this));
+
+	    if (savedInstanceState != null) {
+	    	pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+	    }
+	    projectGrid.getViewTreeObserver().addOnGlobalLayoutListener(
+	    		new ViewTreeObserver.OnGlobalLayoutListener() {
+	    			@Override
+	    			public void onGlobalLayout() {
+	    				restoreGridPosition();
+	    			}
+	    		});
 	   
 			}
 	
@@ -295,6 +345,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -317,7 +373,8 @@
 		ApiService.addListener(serviceListener);
 
 		// Runs on every return to this screen, so renames, deletions and new projects made
-		// elsewhere appear in the list.
+		// elsewhere appear in the list; the grid scrolls back to the remembered position once
+		// the new list has been laid out.
 		ApiService.requestProjectList(this);
 	}
 
